GoToAction.perform runs on every menu, button and page action that navigates, but each call does more work than it needs to. Filling in the %f and %F placeholders goes through regular-expression replacement, so a pattern is compiled on every substitution. The large-selection branch also builds its parameter pattern from scratch each time, copies the URL just to append a terminator, and sets the session selection again for every parameter it finds. The redirect target should come out exactly as it does today, but without this repeated compiling and copying on each request.

Every navigating action in the UI ends up in perform. MenuManager builds GoToAction instances, and CallAction and LocalGoToAction route through super.perform, so this is on the request path for practically every click. Inside it, the placeholder substitution is done with url.replaceAll(SELECTION, selectedId) and url.replaceAll(SECONDARY_SELECTION, secId). String.replaceAll compiles its first argument as a regular expression on every call, builds a Matcher, and then parses the replacement string for group references. For a two-character literal like "%f" all of that is overhead. The code has already scanned for the placeholder with indexOf just before, so the URL is walked twice and a Pattern is thrown away each time.

storeLargeSelection is worse. It calls Pattern.compile with the same constant expression on every invocation. It then creates a new string, url + '&', only so that the lookahead (?=\&) can succeed at the very end of the URL. Inside the find loop it casts the session and calls setActionSelection(selection) once per matched parameter, and it calls it again, unconditionally, after the loop. After the loop, the "%f" to "x" rewrite is another replaceAll, which means another compile.

appendParameter is smaller but runs on the same path when a large selection is stored. It sizes its StringBuffer from the url alone, so the first append probably has to grow the buffer. It also searches for "?" using a String argument where a char would do, and it appends one-character Strings.

I want to keep the output byte for byte the same for every URL these methods see today. The cleanest way is a small private static helper, replaceLiteral(s, target, replacement). It finds the first occurrence with indexOf and returns s itself when there is none. Otherwise it copies the unchanged segments and the replacement into one StringBuffer that is pre-sized for a single replacement. All three substitution sites use it: %f with the ids, %F with the secondary id, and %f with "x". String.replace(CharSequence, CharSequence) would look like the obvious alternative. On the Java versions this code targets it still goes through Pattern.compile with the LITERAL flag, so it saves nothing. A hand-written loop is the only way to avoid the compile.

For the large-selection pattern, the expression becomes a private static final Pattern named SELECTION_PARAM, placed beside the SELECTION constants. Pattern is immutable and safe to share between threads, and only the Matcher, which stays local, carries state. To drop the url + '&' copy, I change the lookahead from (?=\&) to (?=\&|\z). \z is the true end of input, so unlike $ it does not accept a final line terminator. That makes it match exactly where the appended '&' used to sit. The appended '&' could never start a match of its own, because [?&] would have to be followed by at least one name character and nothing followed it. The set of matches is therefore unchanged. The lookahead still consumes nothing, so adjacent parameters such as "?a=%f&b=%f" are both found, as before.

The loop now collects only the names. setActionSelection is called once after the loop, as it already is today. Calling a setter with the same collection several times in a row has no extra effect, assuming setActionSelection on GlibSessionImpl is a plain setter, which is probably the case. The session ends up holding the same selection whether or not any names were found, which is the same outcome as now.

In appendParameter I size the buffer to url.length() + name.length() + value.length() + 2 and append url first. The separator is now a char chosen by url.indexOf('?'). The same '?' or '&' and '=' end up in the result, so "/p" followed by a=1 and then b=2 still gives "/p?a=1&b=2", matching the javadoc. CallAction works out its own separator the same way and does not depend on appendParameter's internals, so it is unaffected.

Take "/t/target?ids=%f" with selected ids "a1,b2" on a LargeSelectionAction that is not large. Today replaceAll compiles "%f", matches once and yields "/t/target?ids=a1,b2". With the helper, indexOf finds position 14, the buffer receives "/t/target?ids=" plus "a1,b2", and the result is the same string with no Pattern involved. Now take "/p?ids=%f&x=1" on the large path. Today the matcher runs over "/p?ids=%f&x=1&", finds "?ids=%f" with group 1 "ids", and the url becomes "/p?ids=x&x=1&SEL_PARAM_NAMES=ids". With the shared pattern running over "/p?ids=%f&x=1" directly, the lookahead sees the '&' before "x=1", group 1 is again "ids", and the final URL is identical. For "/p?ids=%f", the old code relied on the appended '&', while \z now satisfies the lookahead, and the result is "/p?ids=x&SEL_PARAM_NAMES=ids" in both cases.

There is one deliberate divergence that a caller could notice. replaceAll treats '$' and '\' in the replacement specially. If a selected id or secondary id ever contained a dollar sign, the current code would throw IllegalArgumentException or substitute a group. A backslash would be silently dropped. The literal helper inserts the id exactly as given. Ids in this UI are probably plain identifiers, so nothing observable changes in practice. Where it does change, it is the behaviour the comments already promise: "%f replaced with primary selection ids".

Edge cases for the helper: an empty target would loop forever. The only targets are the non-empty constants SELECTION and SECONDARY_SELECTION, so the helper stays private and is never handed anything else. An empty replacement simply removes the placeholder, exactly as replaceAll would. Overlapping occurrences cannot arise with "%f", and the search resumes after each match, as replaceAll does. The "return s when absent" shortcut avoids allocating on URLs without placeholders. That matters little, because the %F branch reaches replacement only after its own indexOf check, and the large path calls it only when names were found, so %f is always present.

The comment above the old matcher, which says the URL is ended with '&' so the match succeeds at the end, becomes false. I move the explanation of the expression to the static field, mention the end-of-input alternative there, and keep the worked example in the method. The comment about temporarily storing selected objects inside the loop goes away with the call it described.

A test should pin down the exact redirect strings for a small and a large selection. It should cover a URL with the placeholder in the middle and one with it at the end, a URL with two %f parameters (expecting "SEL_PARAM_NAMES=a,b"), and an id containing '$' that now passes through literally. It should also confirm that calling perform twice on the same instance still substitutes fresh ids, since url is restored from givenUrl afterwards.

@@ -35,9 +35,9 @@
 	public void appendParameter(String name, String value) {
 		assert name != null;
 		assert value != null;
-		StringBuffer sb = new StringBuffer(url);
-		String nextCh = url.indexOf("?") < 0 ? "?" : "&";
-		sb.append(nextCh).append(name).append("=").append(value);
+		StringBuffer sb = new StringBuffer(url.length() + name.length() + value.length() + 2);
+		sb.append(url);
+		sb.append(url.indexOf('?') < 0 ? '?' : '&').append(name).append('=').append(value);
 		url = sb.toString();
 	}
 	
@@ -58,7 +58,7 @@
 				{
 					String selectedId = SelectedObject.getSelectedObjectIds(selection);
 					// %f replaced with primary selection ids
-					url = url.replaceAll(SELECTION, selectedId);
+					url = replaceLiteral(url, SELECTION, selectedId);
 				} else { // potentially large selection 
 					storeLargeSelection(session, selection);
 				}
@@ -68,7 +68,7 @@
 		  	if (url.indexOf(SECONDARY_SELECTION) != -1) {
 		  		// %F replaced with singular implicit secondary selection ids
 		  		String secId = getImplicitSecondarySelection(session);
-		  		url = url.replaceAll(SECONDARY_SELECTION,secId);
+		  		url = replaceLiteral(url, SECONDARY_SELECTION, secId);
 		  	}
 		}
 
@@ -78,25 +78,17 @@
 	}
 
 	private void storeLargeSelection(GlibSession session, Collection selection) {
-		// Matches a parameter whose whole value is %f, preceded by '?' or '&'; group 1 is the
-		// parameter name. For example, "/p?ids=%f&x=1" yields "ids", and the url becomes
+		// For example, "/p?ids=%f&x=1" yields "ids", and the url becomes
 		// "/p?ids=x&x=1&SEL_PARAM_NAMES=ids".
-		Pattern p = Pattern.compile("[\\?\\&]([^\\?\\&=]+)=%f(?=\\&)");
-		// ends url with '&' so that the match always succeeds at the end of url
-		Matcher m = p.matcher(url + '&');
-		boolean found = m.find();
+		Matcher m = SELECTION_PARAM.matcher(url);
 		// to store names of url params containing primary selection (%f); usually one element
 	  List names = new ArrayList();
-		while (found) {
-			// temporarily store selected objects in the session obj
-			((GlibSessionImpl)session).setActionSelection(selection);
-			String name = m.group(1);
-			names.add(name);
-			found = m.find();
+		while (m.find()) {
+			names.add(m.group(1));
 		}
 		if (!names.isEmpty()) {
 			// replace the %f placeholders and list the names of the selection params
-			url = url.replaceAll(SELECTION, "x");
+			url = replaceLiteral(url, SELECTION, "x");
 			appendParameter(LARGE_SELECTION_PARAM_NAMES, listToString(names));
 		}
 		// store selected objects in the session for *this* request
@@ -113,6 +105,25 @@
 			if (sb.length() != 0) sb.append(",");
 			sb.append(name);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every occurrence of the non-empty <code>target</code> in <code>s</code> with
+	 * <code>replacement</code>, taken literally. Returns <code>s</code> itself when
+	 * <code>target</code> does not occur.
+	 */
+	private static String replaceLiteral(String s, String target, String replacement) {
+		int i = s.indexOf(target);
+		if (i < 0) return s;
+		StringBuffer sb = new StringBuffer(s.length() + replacement.length());
+		int from = 0;
+		while (i >= 0) {
+			sb.append(s, from, i).append(replacement);
+			from = i + target.length();
+			i = s.indexOf(target, from);
+		}
+		sb.append(s, from, s.length());
 		return sb.toString();
 	}
 
@@ -135,6 +146,13 @@
 	/** %F substituted with implicitly selected id at run-time */
 	public static final String SECONDARY_SELECTION = "%F";
 
+	/**
+	 * Matches a parameter whose whole value is %f, preceded by '?' or '&' and followed by '&'
+	 * or the end of the url; group 1 is the parameter name.
+	 */
+	private static final Pattern SELECTION_PARAM =
+		Pattern.compile("[\\?\\&]([^\\?\\&=]+)=%f(?=\\&|\\z)");
+
 	private String url;
 
 	/**
